The barcode detector always decodes the entire camera frame. Apps that show a viewfinder box want only codes inside that box to be read, so a code elsewhere in the picture does not fire a result. Compressing the whole frame also wastes work when only a small strip matters. There should be an opt-in way to restrict decoding to a region of the frame, given in frame pixel coordinates. The positions of detected codes must still be reported in full-frame coordinates. When no region is set, behaviour must stay exactly as it is.

Today `getDetectorResultsFromFrameData` hands the raw NV21 bytes to `convertNV21BytesToBitmap`. That method builds a `YuvImage`, compresses `new Rect(0, 0, width, height)` to JPEG at quality 50, and decodes the result into a `Bitmap`, which the caller then feeds to the vision detector. Every barcode anywhere in the frame comes back, and the rectangle is fixed to the full frame. Callers have no way to narrow it. The compress step already takes a `Rect`, so cropping costs nothing extra at the point where the frame becomes JPEG. It just is not exposed.

I want the detector to keep an optional scan area: a `volatile Rect` field that stays null by default, plus a public setter. The setter copies the caller's rectangle so later mutation cannot leak in, and null restores whole-frame decoding. The field is volatile because frames probably arrive on a camera thread while the setter is called from UI code. The detection method reads the field once per frame into a local, so one frame never mixes two areas. `DetectorFactory` builds the detector with only a context and the barcode types. Nothing it does changes, and with the field left null every frame is decoded exactly as before. Hooking the setter up to an actual viewfinder probably belongs in the lens code that owns the detector, and that still has to be checked.

I considered decoding the full frame and then filtering barcodes by position. That keeps the cost of compressing and detecting the whole picture, and a code straddling the box edge raises awkward questions. Cropping before compression is cheaper, and it matches what the existing `Rect` argument to `compressToJpeg` already supports. I also considered changing the signature of `getDetectorResultsFromFrameData`. It implements `DralefenDetector`, so that would ripple into every sibling detector. A setter on this class keeps the change local.

The requested area has to be made safe for NV21 before it is used. NV21 stores one interleaved chroma pair per 2x2 block of luma, so the crop must start on even coordinates and have even width and height. A small package-visible helper, `resolveScanArea`, does three things. It clips the request to the frame with `Rect.intersect`. It rounds left and top down to even. It then trims width and height down to even, which never pushes right or bottom past the clipped edge. If no area is set, if it misses the frame entirely, or if fewer than 2x2 pixels remain, the helper returns the full frame. I chose that fallback over returning no results because an area set for a different preview size would otherwise silently make scanning dead. Decoding everything is the more forgiving failure.

Cropping changes the coordinate system. The detector reports corner points relative to the cropped bitmap, and callers of `BarcodeDetectorResult` presumably expect positions in the frame they supplied. So before each barcode is wrapped, its `cornerPoints` are shifted by the area's left and top with `Point.offset`. The bounding box in the vision library is probably computed from those corner points, so it follows along. When the offset is zero, which always holds without a scan area, the shift is skipped. Null arrays or null points are tolerated. This needs a new `android.graphics.Point` import.

`convertNV21BytesToBitmap` is public, so its three-argument form stays. It delegates to a new four-argument overload with the full-frame rectangle, and its javadoc, which says the whole frame is compressed, remains true. The overload does the real work. It passes a copy of the area to `compressToJpeg`, so whatever that call may do to its argument cannot disturb the offsets used afterwards. Its javadoc states that the area must already lie inside the frame with even left and top. `resolveScanArea` guarantees that for the internal path.

The header comment says each frame is compressed and each barcode wrapped. I am rewording it to mention the optional scan area and that corner points come out in full-frame coordinates, so it stays accurate.

Take a 640x480 frame with no scan area. The resolved rectangle is (0, 0, 640, 480) and the bitmap is 640x480, the same as today. A barcode corner at (150, 200) is reported as (150, 200), because the zero offset skips shifting. Now set the scan area to (101, 51, 541, 431). Clipping leaves it unchanged. Left rounds to 100 and top to 50. Width becomes 441 with the low bit cleared, 440, so right is 540. Height becomes 381, cleared to 380, so bottom is 430. The resolved area is (100, 50, 540, 430) and the bitmap is 440x380. A corner the detector places at (20, 30) in that bitmap is reported as (120, 80) in the frame.

Edge cases worth covering in tests follow from this. An area of (700, 0, 800, 100) on a 640x480 frame does not intersect and falls back to (0, 0, 640, 480). An area of (10, 10, 11, 11) clips to a single pixel, trims to empty, and also falls back. An area larger than the frame clips to the frame. Setting null after a real area restores full-frame output. Mutating the `Rect` after passing it to the setter must have no effect.

A test should pin down `resolveScanArea` for the odd-coordinate, out-of-frame, tiny, and oversized cases with exact rectangles. It should check that the four-argument conversion yields a bitmap of the area's size. It should also confirm that, with an area set, a barcode's corner points end up shifted by exactly the area's left and top. The recycle-after-wrap ordering stays as it is, since the offsets are applied to the barcode objects, not the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Runs a Play Services vision barcode detector over camera frames given as NV21 bytes. Each frame
- * is compressed to JPEG and decoded to a bitmap, which is then passed to the detector. Each
- * barcode found is wrapped as a BarcodeDetectorResult.
+ * Runs a Play Services vision barcode detector over camera frames given as NV21 bytes. Each frame,
+ * or only the configured scan area of it, is compressed to JPEG and decoded to a bitmap, which is
+ * then passed to the detector. Each barcode found is wrapped as a BarcodeDetectorResult, with its
+ * corner points given in full-frame coordinates.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
@@ -25,11 +27,23 @@
 
     private final BarcodeDetector detector;
 
+    // Region of the camera frame to decode, in frame pixel coordinates; null means the whole frame.
+    private volatile Rect scanArea;
+
     DralefenBarcodeDetector(Context context, int barcodeTypes) {
         detector = new BarcodeDetector.Builder(context.getApplicationContext())
                 .setBarcodeFormats(barcodeTypes)
                 .build();
 
+    }
+
+    /**
+     * Restricts decoding to the given region of each frame, in frame pixel coordinates. Pass null
+     * to decode the whole frame again. The rectangle is copied, so later changes to it have no
+     * effect.
+     */
+    public void setScanArea(Rect scanArea) {
+        this.scanArea = scanArea == null ? null : new Rect(scanArea);
     }
 
     @Override
@@ -40,7 +54,8 @@
         // operational or no frame data is given.
         if (detector.isOperational() && frameData != null) {
 
-            Bitmap bitmap = convertNV21BytesToBitmap(frameData, width, height);
+            Rect area = resolveScanArea(scanArea, width, height);
+            Bitmap bitmap = convertNV21BytesToBitmap(frameData, width, height, area);
 
             Frame barcodeFrame = new Frame.Builder()
                     .setBitmap(bitmap)
@@ -50,6 +65,7 @@
             if (barcodeResults != null) {
                 List<Barcode> barcodes = sparseArrayToList(barcodeResults);
                 for (Barcode barcode : barcodes) {
+                    offsetCornerPoints(barcode, area.left, area.top);
                     detectorResults.add(new BarcodeDetectorResult(barcode));
                 }
             }
@@ -68,14 +84,59 @@
      * Bitmap for the vision Frame.
      */
     public Bitmap convertNV21BytesToBitmap(byte[] nv21, int width, int height) {
+        return convertNV21BytesToBitmap(nv21, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Like the three-argument form, but compresses only the given area of the frame, which must
+     * lie inside it with even left and top; the Bitmap is then the size of that area.
+     */
+    public Bitmap convertNV21BytesToBitmap(byte[] nv21, int width, int height, Rect area) {
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        Rect rect = new Rect(0, 0, width, height);
-        yuvImage.compressToJpeg(rect, 50, out);
+        yuvImage.compressToJpeg(new Rect(area), 50, out);
 
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Clips the requested scan area to the frame and aligns it to even coordinates, because NV21
+     * stores one chroma pair per 2x2 block of pixels. Falls back to the whole frame when no area is
+     * set or the clipped area is too small to hold a 2x2 block.
+     */
+    Rect resolveScanArea(Rect requested, int width, int height) {
+        Rect full = new Rect(0, 0, width, height);
+        if (requested == null) {
+            return full;
+        }
+        Rect area = new Rect(requested);
+        if (!area.intersect(full)) {
+            return full;
+        }
+        area.left &= ~1;
+        area.top &= ~1;
+        area.right = area.left + (area.width() & ~1);
+        area.bottom = area.top + (area.height() & ~1);
+        if (area.isEmpty()) {
+            return full;
+        }
+        return area;
+    }
+
+    /**
+     * Shifts the corner points of a barcode found in a cropped bitmap back into frame coordinates.
+     */
+    private void offsetCornerPoints(Barcode barcode, int dx, int dy) {
+        if ((dx == 0 && dy == 0) || barcode.cornerPoints == null) {
+            return;
+        }
+        for (Point point : barcode.cornerPoints) {
+            if (point != null) {
+                point.offset(dx, dy);
+            }
+        }
     }
 
     /**
